Phone links in notice cards are wrong unless the marked number is the last thing in the text. With "Call ${12345} now", the link also covers " now", and the extra words go into the dialled address. With two marked numbers, everything from the second one on vanishes from the card, so the reader never sees that number. Each marked number should be its own link that covers and dials only that number, and all the text around it should stay readable as plain text. Text without a marker, and numbers followed only by "。", should look and behave as now.

The fault is in clickPhone, which turns text such as "Call ${12345}" into a styled, tappable string. It splits the text on "$" and looks only at $s[0] and $s[1]. From the second piece it removes both braces and treats whatever is left as the phone number. The closing brace is the only thing that says where the number ends, and it is thrown away before anyone uses it.

The existing code half admits this, because it has a special case for a piece that ends in "。": endNum is one shorter, and the dialling code strips the same character from the tel: address. That covers exactly one kind of trailing text. A comma, a space, a word or a whole clause after the number gets no such treatment. It is coloured as part of the link and passed to Uri.parse along with the digits.

Take "Call ${12345} now". The pieces are "Call " and "{12345} now", so replace1 is "12345 now", nine characters long. The spans run from 5 to 14, which is the end of the visible string, and a tap builds "tel:12345 now". With the number cut at the brace, the visible text is still "Call 12345 now", but the spans run from 5 to 10 and the address is "tel:12345".

The second failure is worse, because it loses content. "Call ${111} or ${222}" splits into "Call ", "{111} or " and "{222}", and the third piece is never read. The card shows "Call 111 or ", with a single link over "111 or ". Walking every piece gives "Call 111 or 222", with one link at 5 to 8 and another at 12 to 15, each dialling its own digits.

So I make the first "}" in a piece the end of the number and treat the rest of that piece as plain tail text. The builder starts with $s[0] and grows by a number and a tail per piece, so the start offset is simply the builder's length before appending. The offsets therefore stay right however many markers came before. I considered extending the "。" check to more punctuation, but that is a guess at what may follow a number, and it does nothing for words or for a second marker. A regular expression for the complete "${...}" form would read well, but it would stop linking looser input that the split accepts today.

That looser input matters, since I can't rule out senders that omit the braces. "Call $12345" links 12345 today, and it has to keep doing so. When a piece has no "}", I fall back to the present rule: the whole piece is the number, except for a trailing "。". This does mean that an unbraced number followed by words still links the words too. Nothing in such text marks where the number stops, so I leave that case alone rather than invent a digit rule. Stray braces after the first "$" are still dropped from the visible text, as they are now.

The existing "。" example has to come out identical. For "Call ${12345}。" the brace sits at index 6 of the piece, so the number is "12345" and the tail is "。". The visible text is "Call 12345。" with spans from 5 to 10, the same as today. I keep stripping "。" when the address is built, because one inside the braces would still be part of the number text, and today it never reaches the dialler. The comment there needs rewording, since the character normally lands in the tail now.

Some inputs need a little care. Text without "$", or with it only at the end like "abc$", splits into one piece, and a lone "$" splits into none, so both return early with the original string unstyled. An empty marker such as "${}" has no number to dial. Its tail is still appended, but no span is set, because a zero-length range is useless for a link. Two adjacent dollar signs give an empty middle piece, which goes the same way.

Inside the loop, the number is a fresh local on each pass and is assigned once, so each ClickableSpan captures its own value. Both places that build the dial address, the one where the permission is already granted and the one after the request succeeds, have to use it. If only one were switched, the address would depend on whether the user had been asked before. The permission flow, the denial toast and the link's drawing stay as they are. The comment in the bind code that speaks of a single clickable span also needs to speak of one per number.

A test should pin the visible string, the span ranges and the dialled address together, since the present fault shows up differently in each. The useful inputs are a number followed by words, two numbers in one text, the "。" ending, an unbraced number, an empty marker and text ending in "$". LinkMovementMethod should route each tap to the span under the finger, but tapping both links on a real card is still worth a manual check.

@@ -100,9 +100,9 @@
 
                 holder.setVisible(R.id.tv_notice_person_name, false);
             }
-            // Content without a "$" is shown as plain text; with one, clickPhone builds a
-            // clickable span, and LinkMovementMethod is needed for ClickableSpan taps to reach
-            // onClick.
+            // Content without a "$" is shown as plain text; otherwise clickPhone builds a
+            // clickable span for each marked number, and LinkMovementMethod is needed for
+            // ClickableSpan taps to reach onClick.
             if (businessNotice.getContent().contains("$")) {
                 String s = businessNotice.getContent();
                 SpannableStringBuilder linktext = clickPhone(s);
@@ -373,31 +373,38 @@
     }
 
     /**
-     * Turns text of the form "prefix${number}suffix" into a clickable, coloured phone link. The
-     * text is split on "$"; only the first two pieces are kept, and braces are removed from the
-     * second. Without a "$", or with a "$" only at the end (for example "abc$"), the split gives
-     * one piece and the text is returned unstyled.
+     * Turns every "${number}" marker in the text into its own clickable, coloured phone link and
+     * keeps the text around the markers plain. The text is split on "$"; braces are removed from
+     * every piece after the first. Without a "$", or with a "$" only at the end (for example
+     * "abc$"), there is nothing to link and the text is returned unstyled.
      */
     private SpannableStringBuilder clickPhone(String s) {
         String[] $s = s.split("\\$");
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        if ($s.length > 1) {
-            String s1 = $s[1];
-            String replace = s1.replace("{", "");
-            String replace1 = replace.replace("}", "");
-            int endNum;
-            // A trailing "。" stays in the text but is kept out of the span. For "Call ${12345}。":
-            // pieces are "Call " and "{12345}。", replace1 is "12345。" (6 chars), so endNum = 5 + 6
-            // - 1 = 10. In "Call 12345。", that span covers exactly "12345".
-            if ($s[1].endsWith("。")) {
-                 endNum = $s[0].length() + replace1.length() - 1;
-            } else {
-                endNum = $s[0].length() + replace1.length();
-            }
-            // The visible text is rebuilt without the "$" and braces, so span offsets are measured
-            // against this string, not the original.
-            builder = new SpannableStringBuilder($s[0] + replace1);
-            builder.setSpan(new ForegroundColorSpan(Color.BLUE), $s[0].length(), endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if ($s.length <= 1) {
+            return new SpannableStringBuilder(s);
+        }
+        // The visible text is rebuilt without the "$" and braces, so span offsets are measured
+        // against this builder, not the original.
+        SpannableStringBuilder builder = new SpannableStringBuilder($s[0]);
+        for (int i = 1; i < $s.length; i++) {
+            String piece = $s[i];
+            // The number ends at the first "}". For "Call ${12345} now" the piece is "{12345} now",
+            // which gives the number "12345" and the plain tail " now".
+            int numberEnd = piece.indexOf("}");
+            if (numberEnd < 0) {
+                // Without a closing brace the whole piece is the number, except a trailing "。".
+                numberEnd = piece.endsWith("。") ? piece.length() - 1 : piece.length();
+            }
+            String number = piece.substring(0, numberEnd).replace("{", "");
+            String tail = piece.substring(numberEnd).replace("{", "").replace("}", "");
+            int start = builder.length();
+            int end = start + number.length();
+            builder.append(number).append(tail);
+            // An empty marker has nothing to dial, so it gets no link.
+            if (number.isEmpty()) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Covers the same range as the colour span; updateDrawState then sets its own colour,
             // no underline and a white background.
             builder.setSpan(new ClickableSpan() {
@@ -410,9 +417,9 @@
                     if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        // The "。" kept in replace1 for display is stripped so the tel: URI holds
-                        // only the number part.
-                        Uri data = Uri.parse("tel:" + replace1.replace("。", ""));
+                        // A "。" written inside the marker is still shown, but it is stripped here
+                        // to keep it out of the tel: URI.
+                        Uri data = Uri.parse("tel:" + number.replace("。", ""));
                         intent.setData(data);
                         mContext.startActivity(intent);
                     } else {
@@ -423,7 +430,7 @@
                                         if (aBoolean) {
                                             Intent intent = new Intent();
                                             intent.setAction(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + replace1.replace("。", ""));
+                                            Uri data = Uri.parse("tel:" + number.replace("。", ""));
                                             intent.setData(data);
                                             mContext.startActivity(intent);
                                         } else {
@@ -441,7 +448,7 @@
                     ds.setUnderlineText(false);
                     ds.bgColor = Color.parseColor("#FFFFFF");
                 }
-            }, $s[0].length(), endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
